The member search on the crowd members screen does not survive refreshes. After typing a keyword and returning from a member's detail screen, or when the crowd changes in the background, the full list comes back while the box still shows the keyword. The filter should stay applied until the box is cleared.

Two paths rebuild the member list. onResume does it every time the screen comes back, and receiver action 1 does it when the reloaded crowd's update date differs from tmpCrowdModel. Both call mCrowdHelper.refreshCrowdMembers with the owner id, the current user id and the sort order. That call knows nothing of uiSearchEdit. Typed search goes through searchLocal, which calls refreshSearchCrowdMember with the keyword and true. So when a refresh follows a search, the filtered results are replaced by every member while the text field still holds the keyword. The screen then disagrees with itself. A common case is tapping a search result to open DetailActivity or the edit screen and then coming back.

Here is an example under the present lines. The user types "li", the list narrows to the matching members, one of them is opened, and on return onResume shows the whole crowd with "li" still in the box. With the new behaviour, onResume sees the non-empty box and runs searchLocal("li"), so the narrowed list is rebuilt instead. With an empty box, both paths still call refreshCrowdMembers with the same arguments as today.

I want one private method, refreshMemberList, that both paths share. It checks uiSearchEdit and either reruns searchLocal with the current text or falls back to refreshCrowdMembers. One alternative is to fire action 2 from onResume, but that reruns the search with a null keyword, which is exactly the unfiltered list. Another is to copy the check into both places, but that would let the two drift apart. Reusing searchLocal keeps the typed-search call identical to what onTextChanged already does.

Some things stay as they are. Action 2 and the clear handling in the text watcher are untouched, so clearing the box still restores the full list. The crowdModel == null branch of action 1 still closes the screen before any refresh. The resume comment needs updating to say the keyword is kept. A test should cover two cases: resuming with text in the box calls refreshSearchCrowdMember with that text and true, and resuming with an empty box calls refreshCrowdMembers with the crowd's sort order.

@@ -93,8 +93,7 @@
 					sendBroadcast(new LocalReceiverModel("com.zalrilin.youming.ui.modules.crowd.S_ACTION_CROWD", 1));
 				} else if (tmpCrowdModel.getUpdate_date().getTime() != crowdModel.getUpdate_date().getTime()) {
 					tmpCrowdModel = crowdModel;
-					mCrowdHelper.refreshCrowdMembers(adapter, crowdModel.getOwner_id(), Global.getCurrentMyUserId(),
-							crowdModel.getSortby());
+					refreshMemberList();
 				}
 				break;
 			case 2:
@@ -151,8 +150,18 @@
 		super.onResume();
 		Global.setInChat(false);
 		// Runs on every resume, so changes made in settings or detail screens opened from here
-		// show up on return.
-		mCrowdHelper.refreshCrowdMembers(adapter, crowdModel.getOwner_id(), Global.getCurrentMyUserId(), crowdModel.getSortby());
+		// show up on return; a keyword still in the search box stays applied.
+		refreshMemberList();
+	}
+
+	/** 刷新成员列表，如果搜索框有内容则保留搜索结果 */
+	private void refreshMemberList() {
+		if (!TextUtils.isEmpty(uiSearchEdit.getText())) {
+			searchLocal(uiSearchEdit.getText().toString());
+		} else {
+			mCrowdHelper.refreshCrowdMembers(adapter, crowdModel.getOwner_id(), Global.getCurrentMyUserId(),
+					crowdModel.getSortby());
+		}
 	}
 
 	@Override
